At startup, a saved window layout that cannot be read discards more than it should. If the value under the newest storage key fails to parse, layouts still saved under the older keys are ignored and the user gets the default windows. If an older layout parses but its migration throws, the exception escapes from layout recovery, so not even the defaults open. A layout that fails to parse or migrate should be logged and skipped in favour of the next older one, with the defaults as last resort. A saved but empty layout should still lead to the defaults, as today.

The value `states` is built by an elvis chain over `localStorageKey29`, `localStorageKey19` and `localStorageKey18`. Each branch reads a string, parses it inside `catching` and therefore yields a `Result`. An elvis operator only moves on when its left side is null, and a failed `Result` is an ordinary non-null object. The chain therefore treats "the newest value is broken" the same as "the newest value is good", and it stops there. The existing comment in the first branch says so openly, which tells me the behaviour is known, but it is still a poor outcome for the user.

The second weakness sits in the two older branches. They parse inside `catching`, but they migrate afterwards through `Result.map`. In the Kotlin standard library, `Result.map` does not catch what its lambda throws; only `mapCatching` does. An exception from `migration19` or `migration18` therefore leaves the function directly. It is not logged by the `also` block, which has already run by then. The default windows are not opened either, and `scheduleStartupActivityRelease` is not reached, since the header comment promises it only for non-throwing paths.

Both problems have the same root: a stored value that cannot be turned into current windows is not treated as unusable. I want one rule for all three keys. A value either yields a window list in the current shape, or it is logged and counts as absent. The elvis chain then does what its layout already suggests, and the older keys become real fallbacks.

To get there, each branch ends in `getOrNull()` after its `also` block. A failure becomes null, so the chain continues, and a success becomes the plain window list. The order matters: the logging has to see the `Result` before it is reduced to null, otherwise the cause of the failure would be lost. The message texts stay as they are. A migration failure is now logged under the same "failed to parse" wording as a parse failure, which is slightly loose, but the attached exception shows where it came from.

For the migrations I move the calls into the existing `catching` blocks instead of replacing `map` with `mapCatching`. With `mapCatching` the `also` block would still run too early to log a migration error, so I would have to reorder the steps anyway. `mapCatching` also catches every `Throwable`, including cancellation, while `catching` comes from `fleet.util.async` and probably lets cancellation through; that is worth confirming. Using the same helper for parsing and migrating at least keeps one policy. In the 1.8 branch the two passes over the list become a single `map` that applies `migration18` and then `migration19` to each window.

Take a broken string under key 29 and a valid layout with two windows under key 19. At present `parseLayoutState29` throws, `states` is a failed `Result`, `states?.isSuccess == true` is false and `statesRecovered` is null, so the saved layout under key 19 is never read. With the change, the first branch logs the same error and gives null, the second branch parses and migrates the two windows, and `recoverWindows` receives a list of two.

Now take nothing under key 29 and a value under key 19 that parses but makes `migration19` throw on one window. At present the exception propagates out of the `map` call. Afterwards it is caught and logged, and the value under key 18 is tried. If that key is absent too, `states` is null, `statesRecovered` is null and execution continues towards the defaults. One bad window still discards the whole list for that key. I keep that, because partly restoring a layout is a separate decision.

An empty list needs care. A layout that parses to no windows is a valid answer, not a failure, so it must not send the chain to an older key and bring back windows that the user has closed. `getOrNull()` returns the empty list, which is non-null, so the chain ends there as it does now. The check before `recoverWindows` then rejects it through `isNotEmpty()`, and `statesRecovered` is null as before.

Since `states` is no longer a `Result`, the nested `isSuccess` and `getOrThrow()` handling becomes a single condition: the list is non-null and not empty. `states` is a local `val`, so the smart cast also holds inside the `spannedScope` lambda. The comments about the chain and about the cases that lead to defaults have to change with it, and so does the header sentence on parsing, because they describe the old rule.

A fallback can restore a layout older than the user's last session. I think that is better than losing the arrangement entirely, and the logged error still shows what happened. Tests should pin down a broken newest value with a good older one, a throwing migration followed by a usable 1.8 layout, all three values broken leading to the defaults, and an empty newest layout with a non-empty older one, where the older one must stay unused.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved window layout at startup inside a child job launched with
  * layoutRecoveryLaunchBlock. The stored layout is read from local storage under key 29, then 19,
- * then 18. It is parsed, parse errors are logged, and older formats are migrated forward.
+ * then 18. The value is parsed, and older formats are migrated forward. If either step fails, the
+ * error is logged and the next older key is tried.
  * Non-empty results go to recoverWindows inside a tracing span. If nothing was restored, a
  * non-supervisor process instead opens default Files and Search windows, and
  * scheduleStartupActivityRelease runs last in every non-throwing path.
@@ -38,13 +39,12 @@
 ) {
     val recoverLayouts = launch { layoutRecoveryLaunchBlock() }
     use(recoverLayouts) {
-        // Newest stored layout format first; older formats are migrated up to the current one.
+        // Newest stored layout format first; older formats are migrated up to the current one. A
+        // value that cannot be parsed or migrated is logged and counts as absent, so the elvis chain
+        // goes on to the next older key. An empty window list is a valid result and ends the chain.
         val states = localStorage.getString(LayoutRecovery.localStorageKey29)
             ?.let { state ->
                 catching {
-                    // The chain only falls back to an older key when this key is absent; a present
-                    // but unparseable value produces a failure Result, which is non-null and ends
-                    // the elvis chain.
                     parseLayoutState29(state)
                 }.also { result ->
                     if (result.isFailure) {
@@ -52,50 +52,41 @@
                         // failed Result.
                         LayoutRecovery.logger.error(result.exceptionOrNull()!!, "failed to parse layout state")
                     }
-                }
+                }.getOrNull()
             }
             ?: localStorage.getString(LayoutRecovery.localStorageKey19)?.let { state ->
                 catching {
-                    parseLayoutState19(state)
+                    // The migration runs inside catching as well, so its exceptions are logged
+                    // below instead of escaping from this function.
+                    parseLayoutState19(state).map { window ->
+                        migration19(window)
+                    }
                 }.also { result ->
                     if (result.isFailure) {
                         LayoutRecovery.logger.error(result.exceptionOrNull()!!, "failed to parse layout state")
                     }
-                }.map { windows ->
-                    windows.map { window ->
-                        migration19(window)
-                    }
-                }
+                }.getOrNull()
             }
             ?: localStorage.getString(LayoutRecovery.localStorageKey18)?.let { state ->
                 catching {
                     // The 1.8 format is migrated twice, first by migration18 and then by
                     // migration19, so it reaches the same shape as the other branches.
-                    parseLayoutState18(state)
+                    parseLayoutState18(state).map { window ->
+                        migration19(migration18(window))
+                    }
                 }.also { result ->
                     if (result.isFailure) {
                         LayoutRecovery.logger.error(result.exceptionOrNull()!!, "failed to parse 1.8 layout state")
                     }
-                }.map { windows ->
-                    windows.map { window ->
-                        migration18(window)
-                    }
-                }.map {
-                    it.map { window ->
-                        migration19(window)
-                    }
-                }
+                }.getOrNull()
             }
 
-        // Three cases fall through to defaults: no stored key (null), a parse failure, or a parsed
-        // but empty window list.
-        val statesRecovered = if (states?.isSuccess == true) {
-            val windows = states.getOrThrow()
-            if (windows.isNotEmpty()) {
-                spannedScope("recover windows") {
-                    recoverWindows(windows, startupReportContext)
-                }
-            } else null
+        // Three cases fall through to defaults: no stored key, no stored value that could be parsed
+        // and migrated (both null), or a parsed but empty window list.
+        val statesRecovered = if (states != null && states.isNotEmpty()) {
+            spannedScope("recover windows") {
+                recoverWindows(states, startupReportContext)
+            }
         } else null
 
         // Nothing could be restored: open the default Files and Search windows.
